When the system recreates the focus guide dialog, for example after a rotation, a theme switch or a process restart, it forgets which area it was meant to highlight. The guide then comes back pointing at an empty area in the top-left corner of the screen. The guide should keep highlighting its original area when it is recreated on a screen of the same size. When the screen size has changed, or the area cannot be recovered, the old coordinates are no longer trustworthy, so the guide should close itself instead of pointing at the wrong place. First-time display must stay as it is.

The anchor lives only in the `anchorRect` property, which starts out as `Rect()`. As the header comment says, `show` stores the real rectangle on a new instance before showing it, so the first display is correct. The property is never written to the fragment's saved state, however, and that is the whole cause of the problem.

When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor and does not go through `show`. The new instance therefore holds `Rect()`, whose four coordinates are all 0. `onViewCreated` logs that value and posts `positionImage` without checking anything. Suppose the caller passed an anchor of left 0, top 400, right 1080, bottom 600. After a theme switch, the present code works with 0, 0, 0, 0, so the overlay is drawn around an empty spot at the origin and the image is placed beneath that spot, at the top of the screen.

The first part of the remedy is to save the rectangle and read it back. I write it in `onSaveInstanceState` and restore it in `onViewCreated`, which already receives `savedInstanceState`. Passing it through fragment arguments would also survive recreation, but I need a second value that is only known once the dialog is attached, so keeping both values together in saved state is simpler. `show` can go on setting the property exactly as it does now.

That second value exists because restoring the rectangle alone would only trade one wrong position for another after a rotation. The anchor is a pixel rectangle measured by the caller in one particular layout. If the screen goes from 411 by 891 dp to 891 by 411 dp, the highlighted view has almost certainly moved, and this dialog has no means of measuring it again. I therefore record the screen size in dp that was current when the guide first appeared, and I compare it with the current one after recreation. If they differ, the dialog closes. I compare the size and not just the orientation, because resizing a split-screen window can also move the anchor while the orientation stays the same.

With the example anchor, the saved string is "0 400 1080 600". After a theme switch on a 411 by 891 dp screen, the rectangle is parsed back, the sizes are equal, and `positionImage` runs with the same coordinates as before. After a rotation, the saved size is 411 by 891 and the current size is 891 by 411, so `anchorMatchesScreen` returns false and `dismissSafely` is called instead. With a null `savedInstanceState`, the function records the size, leaves `anchorRect` alone and returns true, so a first display still leads to `positionImage`.

I store the rectangle with `flattenToString` and read it with `Rect.unflattenFromString`, which avoids the untyped parcelable getter that newer SDK levels deprecate. The saved state may also lack these keys, for instance if it was written before the app was updated. In that case the string is null, the function returns false and the dialog closes, which is better than falling back to an empty rectangle. A missing size gives null, which never equals the current size, so that case ends the same way.

The order of work matters in two places. The anchor has to be restored before the log call, so that the message reports the rectangle actually in use. The check itself runs directly in `onViewCreated`, where the fragment is attached and `resources` is safe to read. Only its result is carried into the posted block. I keep the dismissal inside that block too, so that it does not start a fragment transaction while the view is still being created. Until the block runs, nothing has been positioned, so a guide that is about to close does not draw the overlay in the wrong place first.

One limit remains. A recreation that keeps the screen size but changes the layout, such as a switch of language, can still shift the anchored view a little. The dialog cannot detect that from the configuration size, and closing on every recreation would lose the guide in the common case where the coordinates are still right. The header comment should describe the new behaviour, since it currently says that `onViewCreated` simply posts `positionImage`.

A test should launch the dialog with a known rectangle, recreate it at the same size and check that the image sits beneath that rectangle. A second test should recreate it with a different screen size and check that the dialog is dismissed. A third should pass a saved state without the anchor and expect a dismissal as well.

@@ -4,12 +4,17 @@
  * then posts positionImage, which draws the overlay onto binding.background around the anchor,
  * moves the image beneath the anchor and reveals it. Only after that does any tap on the root
  * dismiss the dialog.
+ *
+ * The anchor and the screen size it was measured for are kept in the saved state. A recreated
+ * dialog is positioned again only if the screen size is unchanged; otherwise the anchor no longer
+ * matches the layout behind the dialog, and the dialog dismisses itself.
  */
 package focus.dialogs
 
 import widget.ext.intDpToPx
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.toRectF
@@ -26,20 +31,53 @@
 class FocusGuideDialog : BaseDialog<DialogFocusGuideBinding>(DialogFocusGuideBinding::inflate) {
     private var anchorRect: Rect = Rect()
 
+    // Screen size in dp at the time anchorRect was measured.
+    private var anchorScreenSize: Size? = null
+
     override fun getDimAmount() = 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val canPosition = anchorMatchesScreen(savedInstanceState)
         LogUtils.logVerboseWithTag(
             "V_470",
             "FocusGuideDialog onViewCreated: $anchorRect"
         )
         // Posting defers positioning to a later main-thread message, after view creation has
         // finished, so the views are attached before the overlay and margin are applied.
-        binding.root.post { positionImage() }
+        binding.root.post {
+            if (canPosition) {
+                positionImage()
+            } else {
+                dismissSafely()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_RECT, anchorRect.flattenToString())
+        outState.putSize(KEY_ANCHOR_SCREEN_SIZE, anchorScreenSize)
+    }
+
+    // Restores the anchor after recreation and tells whether it is still valid for this screen.
+    private fun anchorMatchesScreen(savedInstanceState: Bundle?): Boolean {
+        val configuration = resources.configuration
+        val screenSize = Size(configuration.screenWidthDp, configuration.screenHeightDp)
+        if (savedInstanceState == null) {
+            anchorScreenSize = screenSize
+            return true
+        }
+        anchorRect = savedInstanceState.getString(KEY_ANCHOR_RECT)
+            ?.let { Rect.unflattenFromString(it) }
+            ?: return false
+        anchorScreenSize = savedInstanceState.getSize(KEY_ANCHOR_SCREEN_SIZE)
+        return anchorScreenSize == screenSize
     }
 
     companion object {
+        private const val KEY_ANCHOR_RECT = "anchor_rect"
+        private const val KEY_ANCHOR_SCREEN_SIZE = "anchor_screen_size"
 
         fun show(fm: FragmentManager, anchor: Rect) {
             val dialog = FocusGuideDialog()
